A seat whose state is missing or unrecognised currently reports state 0. That value does not exist in the documented scheme, where 1 means available, 2 sold and 3 no seat. This happens when the response leaves the field out, when it sends an unexpected number, or when it is set to one directly. Code that draws or selects seats then has to guess what 0 means, and it may treat the seat as buyable.

A seat should only ever report 1, 2 or 3, and anything unknown should count as "no seat". Stored copies must keep loading.

The bean stores `seatState` as a plain `int` next to `rowNumber` and `lineNumber`, all in one declaration. The class comment documents three states: 1 can be bought, 2 is sold, 3 is no seat. The comment above the int fields already admits the weakness. A value the response leaves out stays 0, and 0 is none of those states. `getSeatState` returns whatever is in the field, and `setSeatState` stores whatever it is given. So nothing stops a 0, a 5 or a -1 from reaching the code that decides how to paint a seat and whether a tap on it selects it.

The 0 comes in by three routes. The first is a response object built by a JSON reader. Those readers normally create the object with the no-argument constructor and write the fields reflectively, so a missing `seatState` keeps the field default of 0. A value the server sends that is outside 1 to 3 is also written straight into the field, past the setter. The second route is the seat-table parser, which calls `setSeatState(state)` with a number it pulled out of a string and could pass anything. The third is an old serialized copy, which restores the field directly.

The seat-table code probably branches on the three known values and keeps some fallthrough for everything else. Whether that fallthrough draws a seat as free or skips it is a matter of luck. I want the bean itself to guarantee the contract, so every caller sees one of the three documented states.

For unknown values I choose 3, "no seat", rather than 1 or 2. Reporting 1 would offer a seat the server never said was for sale, and that could lead to a failed order. Reporting 2 would show a phantom sold seat. Treating the spot as empty is the only choice that cannot make the user act on data we do not have. It also matches what 0 means today in practice: nothing usable is known.

The comments suggest an obvious alternative: turn the field into a boxed `Integer` so that "missing" can be told apart from any real state. I reject it. It changes the type of a private field that counts toward default serialization, which the file explicitly warns about, since no `serialVersionUID` is declared. It would also push null checks onto every reader and leave the unknown-state question unanswered. Keeping `int` and narrowing the values it can report is smaller and safe for serialization.

The serialization warning shapes the rest of the design. The default serial version is computed from the class name, its fields other than private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. So the three state constants are `private static final` compile-time constants, which do not enter that hash and do not create a static initializer. The normalising helper is a `private static` method, which is also left out. The public API keeps its two existing signatures. Splitting `seatState` into its own declaration with an initializer leaves its name, type and modifiers as they are. An instance initializer is not part of the hash either. Copies written before this change should therefore still read back.

There are three places where a bad value can appear, and I handle each one. An initializer on the field sets `seatState` to 3, so a response that omits it starts as "no seat". This works because a reader that uses the no-argument constructor runs field initializers. The setter passes its argument through the helper, so the parser cannot store a stray number. The getter also normalises on the way out. That is the only point that covers values written reflectively and old serialized objects whose field still holds 0, because neither of those goes through the setter. Normalising in both setter and getter is cheap and keeps the stored field clean for anything written later.

The helper is a switch that returns the state unchanged for 1, 2 and 3 and returns 3 for everything else. A switch on the named constants reads better than a range check. It also keeps working if a fourth state is ever added to the list, without a bound that silently includes or excludes it.

Here are a few values under the present lines and the new ones. Take a seat the parser builds with `setSeatState(2)`. Today `getSeatState()` returns 2, and afterwards it still returns 2. The same holds for 1 and 3, so a caller that passes a documented state sees no difference. Now take a response object without a `seatState` key. Today `getSeatState()` returns 0. Afterwards the initializer has already set the field to 3, so the getter returns 3. For `setSeatState(5)` the getter returns 5 today and 3 afterwards. For a copy serialized earlier with the field at 0, the getter returns 0 today and 3 afterwards, while the stored bytes stay untouched.

Several comments become false and must be mended. The class comment's `seatState` line gains a note that a missing or unknown value reads as 3, never 0. The comment over the int fields now speaks only of `rowNumber` and `lineNumber` keeping 0 when left out. That is still true, and it is a different matter, since position 0 can be a real coordinate. `seatState` gets its own comment explaining the starting value. The getter and setter get short comments stating the 1/2/3 guarantee. The comment near `getSeatID` about the missing `serialVersionUID` stays accurate and does not change.

No other file needs to change. The parser's `setSeatState(state)` call keeps compiling and behaves identically for the documented states. The drawing code probably keeps working as before and simply never sees 0 again. I leave `seatPrice` and the other string fields alone. Parsing the price is a separate concern and does not belong in this fix.

A test should pin down the following. A freshly constructed `Seat` reports 3. `setSeatState` with 1, 2 and 3 reads each value back unchanged. `setSeatState` with 0, 4 and a negative number reads back 3. Building the object through the JSON reader from a body without `seatState`, or with an unknown number, also yields 3. A serialize-and-deserialize round trip keeps a valid state, and the computed serial version is the same before and after the change.

@@ -22,13 +22,28 @@
      * seatColor 座价色值
      * seatPrice  价格
      * seatState  座位状态 1可购买 2已售出 3无座位
+     *            a missing or unknown value reads as 3, never as 0
      */
 
     private String seatID,row,seatClassID,floorName,seatNumber,special,seatClass,seatColor,seatPrice;
     /**
-     * These are ints, so a value the response leaves out stays 0, which is no seat state.
+     * These are ints, so a row or line number the response leaves out stays 0.
      */
-    private int rowNumber,lineNumber,seatState;
+    private int rowNumber,lineNumber;
+
+    /**
+     * Seat states as the seat table sends them. They are private static constants so the
+     * default serialVersionUID, which counts non-private members, stays as it is.
+     */
+    private static final int SEAT_STATE_AVAILABLE = 1;
+    private static final int SEAT_STATE_SOLD = 2;
+    private static final int SEAT_STATE_NONE = 3;
+
+    /**
+     * A seat state the response leaves out starts as no seat (3) rather than 0,
+     * which is none of the known states.
+     */
+    private int seatState = SEAT_STATE_NONE;
 
     /**
      * No serialVersionUID is declared, so adding or removing fields changes the default one and
@@ -125,11 +140,31 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Returns 1, 2 or 3. A state that arrived outside those values, whether it was
+     * written directly into the field by a JSON reader or read back from an older
+     * serialized copy, is reported as 3 (no seat).
+     */
     public int getSeatState() {
-        return seatState;
+        return normalizeSeatState(seatState);
     }
 
+    /**
+     * Stores 1, 2 or 3 as given; any other value is stored as 3 (no seat), so an
+     * unknown state is never shown as a seat that can be bought or as a sold one.
+     */
     public void setSeatState(int seatState) {
-        this.seatState = seatState;
+        this.seatState = normalizeSeatState(seatState);
+    }
+
+    private static int normalizeSeatState(int seatState) {
+        switch (seatState) {
+            case SEAT_STATE_AVAILABLE:
+            case SEAT_STATE_SOLD:
+            case SEAT_STATE_NONE:
+                return seatState;
+            default:
+                return SEAT_STATE_NONE;
+        }
     }
 }
